On the weighbridge settings screen, tapping a different bridge and then pressing back drops the choice without any hint that it was never confirmed. Users can leave believing the bridge was switched. Ask them before leaving with an unconfirmed choice, and leave as usual otherwise.

A row tap only changes the local selection in adapter.selId, and nothing reaches the server until tv_ok is pressed. The screen has no back handling of its own, so pressing back after a tap closes it and the pick is lost silently. The highlighted row looks like a saved setting, which makes the mistake easy. The data needed to detect this is already there: curcentBw holds the entity returned by getCurrentBw, but the class only assigns it and never compares it with the selection.

I will override onBackPressed and treat a pick as pending when the switch is on, selId is not blank, and selId differs from curcentBw?.id. Sending the selection automatically on back would be shorter, but it would break the rule that tv_ok is what commits a choice. A separate "touched" flag set on each tap is also possible, but it would still prompt someone who taps another row and then returns to the current one. Comparing ids avoids that.

Suppose curcentBw has id "3". If the user taps the row with id "7" and presses back, the screen closes today; with the override, a dialog offers to leave or stay. If selId is still "3", both versions simply go back. If no current entry has arrived, curcentBw is null, so a tapped "7" counts as pending, while a blank selId does not. With the switch off the picker is hidden, so asking about a row the user cannot see would only confuse, and back stays immediate.

Choosing to leave calls finish() without setting a result. MeFragment opens this screen through start, and its host activity still gets the default cancelled result in that case. The comments on curcentBw and on who reads selId need to mention the new reader. A test should pin down the changed, unchanged, blank and switch-off cases, plus staying on the screen after the negative button. Whether the toolbar's back arrow also goes through onBackPressed depends on the base activity and still has to be checked.

@@ -3,11 +3,12 @@
  * bridge picker to match. Confirming sends the picked entry to the server. onLoad starts two
  * independent requests. One loads the list and then the current selection. The other reads the
  * push flag. adapter.selId is the shared selection: the current-entry response or a row tap sets
- * it, and the tv_ok handler reads it.
+ * it, and the tv_ok handler and onBackPressed read it.
  */
 package com.solsarex.smart_platform.ui.module.weighbridge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,7 +37,7 @@
 class SetWeighbridgeActivityV2 : ListActivity<Weighbridge2Adapter, BridgeEntity>() {
 
     /**
-     * Holds the entity returned by getCurrentBw; within this class it is only ever assigned.
+     * Holds the entity returned by getCurrentBw; onBackPressed compares the selection with it.
      */
     var curcentBw:BridgeEntity?=null
     override fun onInit(savedInstanceState: Bundle?) {
@@ -155,6 +156,22 @@
 
 
 
+    override fun onBackPressed() {
+        // The picker is hidden while the switch is off, so a pick only counts while it is on.
+        val pending = findViewById<Switch>(R.id.sw).isChecked
+                && !adapter.selId.isNullOrBlank()
+                && adapter.selId != curcentBw?.id
+        if (!pending) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选地磅尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // A tap only changes the local selection; nothing reaches the server until tv_ok is
